The authorization callback for the bind screen keeps all of its storage work inline in one method. It opens the preferences file, fills in keys, commits, and for Tencent also posts the refresh message to the screen's handler, all inside one if/else chain. What each platform stores, and the step that tells the screen to redraw, are hard to pick out of this. Adding or changing a platform means copying the same open-put-commit pattern again. The callback should read as a short dispatch. The stored keys, files, values and the message sent must stay exactly as they are.

Today `onComplete` reads the token, the expiry and the secret from the `weibo` object it was built with. It then branches on `platformName`. If the name contains "Sina", it opens the private "sina" preferences file, puts `sina_AccessToken` and `sina_expires_in`, records `sina_bind_time` with `System.currentTimeMillis()`, and commits. If the name contains "Tencent", it opens "qweibo", puts `oauth_token` and `oauth_token_secret`, commits, then builds a `Message` whose `what` is `bind.pendingIndex` and sends it through `bind.handler`. Both branches repeat the same `bind.getSharedPreferences(name, Context.MODE_PRIVATE).edit()` idiom. The Tencent branch also mixes persistence with UI notification in one block. That makes the asymmetry between the branches easy to miss: only Tencent tells the screen to refresh.

I want `onComplete` to read as what it is: take the credentials, hand them to the storage routine for the platform, and for Tencent tell the screen. So I pull out one private helper that opens an editor on a named private preferences file. Each platform's writes go into their own private method built on that helper. The handler message moves into a third small method. The if/else in `onComplete` shrinks to one call in the Sina branch and two calls in the Tencent branch. The class comment should name the Tencent branch explicitly rather than say "the second branch", because the branch bodies no longer sit next to the comment that described them.

I considered going further. I could fold the three reads of `weibo.getDb()` into one local, or read only the values each platform needs inside its own method. The first would require naming the type `getDb()` returns, which this class never names, and guessing it is not worth the risk. The second changes when the getters run relative to each other. The getters are probably side-effect free, but there is no gain that justifies even that small doubt, so the three reads stay where they are, with their comment. I also considered a single table-driven method taking a file name and a map of keys to values. But the Sina branch writes a long alongside the strings, and the Tencent branch adds the message send, so a generic routine would need flags or special cases. Two plainly named methods are simpler than that.

Behaviour must not change at all. The preference file names "sina" and "qweibo", every key string, the use of `commit()` rather than `apply()`, and the order of writes within each branch stay the same. Saved data and whatever reads these files elsewhere are unaffected. The message is still created with `new Message()`, still carries `bind.pendingIndex` in `what`, and is still sent only after the Tencent commit returns. Switching to `Message.obtain()` would be a separate decision, and I leave it alone. The `platformName.contains` checks keep their order. A name containing both "Sina" and "Tencent" still takes only the Sina branch, and a name containing neither still writes nothing and sends nothing.

For an example, take a `platformName` of "SinaWeibo" with token "abc" and an expiry of 3600. Today and afterwards, the "sina" file ends up with `sina_AccessToken` = "abc", `sina_expires_in` = "3600" and a fresh `sina_bind_time`, and no message is sent. Take "TencentWeibo" with token "abc" and secret "xyz". In both versions "qweibo" gets `oauth_token` = "abc" and `oauth_token_secret` = "xyz", committed before the handler receives a message with `what` equal to `bind.pendingIndex`.

The constructor and the field `bind` keep their shape, so `ManagerBind`, which creates the listener with itself, the weibo and the platform name, compiles and behaves as before. The new methods are private, so nothing outside the class can come to depend on them. The comment about `commit` writing synchronously moves with the Sina writes, so it still sits beside the call it describes.

A test should pin down three things for each platform name: the exact keys and values written to each preferences file, and that the Tencent path sends exactly one message with `pendingIndex` while the Sina path sends none. An unrecognised platform name should leave both files untouched.

@@ -12,7 +12,7 @@
 /**
  * Receives the result of a ShareSDK authorization for one platform and saves the credentials in
  * SharedPreferences. The platform name chooses which preferences file and keys are written. Only
- * the second branch then posts a pendingIndex message to the screen's handler, the code
+ * the Tencent branch then posts a pendingIndex message to the screen's handler, the code
  * ManagerBindHandler answers by rebuilding the adapter.
  */
 class ManagerBindWeiboListener implements WeiboActionListener {
@@ -35,24 +35,38 @@
         String oauth_token_secret = weibo.getDb().getTokenSecret();
 
         if (platformName.contains("Sina")) {
-            SharedPreferences.Editor sina = bind.getSharedPreferences("sina", Context.MODE_PRIVATE).edit();
-            sina.putString("sina_AccessToken", AccessToken);
-            sina.putString("sina_expires_in", expires_in);
-            sina.putLong("sina_bind_time", System.currentTimeMillis());
-            // commit writes synchronously, so the values are stored before the callback returns.
-            // This branch also records the bind time in milliseconds.
-            sina.commit();
+            saveSinaCredentials(AccessToken, expires_in);
         } else if (platformName.contains("Tencent")) {
-            SharedPreferences.Editor qweibo = bind.getSharedPreferences("qweibo", Context.MODE_PRIVATE).edit();
-            qweibo.putString("oauth_token", AccessToken);
-            qweibo.putString("oauth_token_secret", oauth_token_secret);
-            qweibo.commit();
+            saveTencentCredentials(AccessToken, oauth_token_secret);
+            notifyBindChanged();
+        }
+    }
 
-            Message msg = new Message();
-            msg.what = bind.pendingIndex;
-            bind.handler.sendMessage(msg);
-        }
+    private SharedPreferences.Editor editPreferences(String name) {
+        return bind.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+    }
 
+    private void saveSinaCredentials(String accessToken, String expiresIn) {
+        SharedPreferences.Editor sina = editPreferences("sina");
+        sina.putString("sina_AccessToken", accessToken);
+        sina.putString("sina_expires_in", expiresIn);
+        sina.putLong("sina_bind_time", System.currentTimeMillis());
+        // commit writes synchronously, so the values are stored before the callback returns.
+        // This platform also records the bind time in milliseconds.
+        sina.commit();
+    }
+
+    private void saveTencentCredentials(String accessToken, String tokenSecret) {
+        SharedPreferences.Editor qweibo = editPreferences("qweibo");
+        qweibo.putString("oauth_token", accessToken);
+        qweibo.putString("oauth_token_secret", tokenSecret);
+        qweibo.commit();
+    }
+
+    private void notifyBindChanged() {
+        Message msg = new Message();
+        msg.what = bind.pendingIndex;
+        bind.handler.sendMessage(msg);
     }
 
     @Override
